Loading the first page and loading the next page each build their own copy of the same transport-log request: the page size, the selected columns, the farm and date conditions, the newest-first ordering and the result key are all written out twice. The two copies already differ in their comments, and any future change to the filter rules, such as the seconds conversion for the date, has to be made in both places or the pages will stop matching. The request should be defined once and used by both loaders, with what is sent to the server staying exactly as it is today.

Both loaders, `Query` and `querymore`, create a `ViewOnClickTask` whose `call()` builds an `RpcObject` for `ChickTransportLogRpc_canshu`. Each sets `PageSize` to 10 and `CurrentPageIndex` to `page`, and selects `ID`, `CreateTime`, `Employee_Name`, `Car_Name` and `BreedFactory_Name`. Each adds `BreedFactory_ID` to the `Where` map only when `factryid` is non-zero, and `Date` as `time/1000` only when `time` is non-zero. Each orders by `CreateTime` descending, calls `ChickTransportLogRpc_Query`, and stores `getRpcObjectList(ChickTransportLogRpc_fanhui)` in the task's `rpcObj` field. Apart from comments and one blank line, the two `call()` bodies are identical, about thirty lines each.

That duplication matters because the two loaders have to agree. `querymore` appends its rows to the list that `Query` filled and relies on the server paging the same filtered, same-ordered result set. If someone changes the date condition or the sort in one copy only, page 0 and page 1 describe different queries, and the appended rows either repeat or skip records without any error. The comments already show the drift: only the `Query` copy explains that a zero farm id means every farm and how the date is converted to seconds.

I plan to move the request into one private method that takes the farm id and the time, builds the object, sends it and returns the row list. Both `call()` bodies then reduce to assigning its result to `rpcObj`, and `return null` stays where it is. The explanatory comments about the zero farm id and the millisecond-to-second conversion move into the shared method, so they now describe the only place that applies those rules.

The method reads the `page` field itself instead of taking the index as a parameter. That keeps the present timing. Today the index is read inside `call()`, when the request is actually sent, and `querymore` increments `page` before it executes its task. The new method is only ever called from those same `call()` bodies, so it sees exactly the value the old inline code saw. Passing the page in as a parameter from the enclosing method would mean capturing it earlier, and I see no reason to alter even that detail in a pure refactor.

I also considered merging `Query` and `querymore` into one loader with an append flag. Their `successUI` parts really differ, though: one clears `scanBeanList` and creates a new `CarsInfosAdapter`, the other appends and only calls `notifyDataSetChanged`. Forcing them together would tangle two distinct UI behaviours, while the network request is the part that is truly the same. The row-to-`ScanBean` conversion is duplicated as well, but it is a separate, smaller concern. Keeping this change to the request keeps it focused and easy to review.

The shared method declares `throws Exception`. Both callers are `call()` methods that already declare it, so any exception from `rpcCall` reaches the task exactly as before, and there is no new try or catch. The imports for `JsonRpcResult`, `RpcFacade` and `Map` stay in use, now inside the shared method.

Take the fragment at start-up, with `factryID` and `choseTime` both 0 and `page` reset to 0. Today `Query` sends `CurrentPageIndex` 0, `PageSize` 10, an empty `Where` and the descending `CreateTime` order. After the change the shared method sends exactly that, because it reads the same `page` and skips both conditions for zeros. If the user then scrolls, `onLoad` runs `querymore`, `page` becomes 1, and the request carries index 1 with the same empty `Where`. That is identical in both versions.

Now take a `FactryidBean` with id 7 and a `TimeEvent` of 1,500,000,000,000 ms. After the time event, the handler resets `page` to 0 and `Query` sends `Where` holding `BreedFactory_ID` 7 and `Date` 1,500,000,000, and a following `querymore` sends the same `Where` with index 1. Before the change, those two requests came from two separately written blocks that happened to match. After it, they come from one block, so they cannot diverge.

Nothing visible to the rest of the program changes. `ChicksFragment` keeps its public constructor and callbacks, and the activities that create it with `new ChicksFragment()` keep working. The event handlers still call `Query(userID,factryID,choseTime)`. The unused `userid` parameters on both loaders stay, since removing them is outside this task, and the new method does not take one because neither copy ever used it.

A test should pin down the request the shared method builds for a few combinations: a zero farm and zero time give no `Where` entries, a non-zero farm adds only `BreedFactory_ID`, and a time of 1,500,000,000,000 adds `Date` 1,500,000,000. It should also check that `PageSize` is 10, that the order is `CreateTime` descending, and that `CurrentPageIndex` follows `page`, reading 0 after a filter event and 1 after one `querymore`.

@@ -145,41 +145,8 @@
 
             @Override
             public Object call() throws Exception {
-                //参数
-                RpcObject queryObj = RpcObject.create(RpcUrl.ChickTransportLogRpc_canshu);
-                queryObj.setInt("PageSize", 10);
-                queryObj.setInt("CurrentPageIndex", page);
-
-                // 设置Select
-                List<Object> select = queryObj.getList("Select");
-                select.add("ID");            //ID
-                select.add("CreateTime");    // 创建时间
-                select.add("Employee_Name");    //司机
-                select.add("Car_Name");
-                select.add("BreedFactory_Name");    //鸡场名
-                // 设置查询条件
-                Map<Object, Object> where = queryObj.getMap("Where");
-                // Zero means no farm has been chosen, so the condition is left out and rows from
-                // every farm match.
-                if(factryid!=0){
-                    where.put("BreedFactory_ID",factryid);     //鸡场
-                }
-                // Date.getTime() milliseconds are divided by 1000 to get seconds; for example,
-                // 1,500,000,000,000 becomes 1,500,000,000.
-                if(time!=0){
-                    where.put("Date",time/1000);
-                }
-
-                // 设置排序
-                List<Object> orderList = queryObj.getList("OrderBy");
-                RpcObject orderBy = RpcObject.create(RpcUrl.DayProductRpc_Query_order);
-                orderBy.setString("Name", "CreateTime");
-                orderBy.setBoolean("Desc", true);   //大的先读
-                orderList.add(orderBy);
-
-                JsonRpcResult result = RpcFacade.rpcCall(RpcUrl.ChickTransportLogRpc_Query, queryObj);
                 // The returned rows are kept in the task field for successUI to read.
-                rpcObj = result.getRpcObjectList(RpcUrl.ChickTransportLogRpc_fanhui);
+                rpcObj = requestPage(factryid, time);
 
 
                 return null;
@@ -231,37 +198,7 @@
 
             @Override
             public Object call() throws Exception {
-
-                //参数
-                RpcObject queryObj = RpcObject.create(RpcUrl.ChickTransportLogRpc_canshu);
-                queryObj.setInt("PageSize", 10);
-                queryObj.setInt("CurrentPageIndex", page);
-
-                // 设置Select
-                List<Object> select = queryObj.getList("Select");
-                select.add("ID");            //ID
-                select.add("CreateTime");    // 创建时间
-                select.add("Employee_Name");    //司机
-                select.add("Car_Name");
-                select.add("BreedFactory_Name");    //鸡场名
-                // 设置查询条件
-                Map<Object, Object> where = queryObj.getMap("Where");
-                if(factryid!=0){
-                    where.put("BreedFactory_ID",factryid);     //鸡场
-                }
-                if(time!=0){
-                    where.put("Date",time/1000);
-                }
-
-                // 设置排序
-                List<Object> orderList = queryObj.getList("OrderBy");
-                RpcObject orderBy = RpcObject.create(RpcUrl.DayProductRpc_Query_order);
-                orderBy.setString("Name", "CreateTime");
-                orderBy.setBoolean("Desc", true);   //大的先读
-                orderList.add(orderBy);
-
-                JsonRpcResult result = RpcFacade.rpcCall(RpcUrl.ChickTransportLogRpc_Query, queryObj);
-                rpcObj = result.getRpcObjectList(RpcUrl.ChickTransportLogRpc_fanhui);
+                rpcObj = requestPage(factryid, time);
 
                 return null;
             }
@@ -269,6 +206,49 @@
         queryTask.execute();
 
     }
+
+    /**
+     * Builds the request for the page currently held in page, sends it and returns the rows. Both
+     * loaders call it from their task's call(), so page is read when the request is sent, after
+     * any increment made by querymore.
+     */
+    private List<RpcObject> requestPage(long factryid, long time) throws Exception {
+        //参数
+        RpcObject queryObj = RpcObject.create(RpcUrl.ChickTransportLogRpc_canshu);
+        queryObj.setInt("PageSize", 10);
+        queryObj.setInt("CurrentPageIndex", page);
+
+        // 设置Select
+        List<Object> select = queryObj.getList("Select");
+        select.add("ID");            //ID
+        select.add("CreateTime");    // 创建时间
+        select.add("Employee_Name");    //司机
+        select.add("Car_Name");
+        select.add("BreedFactory_Name");    //鸡场名
+        // 设置查询条件
+        Map<Object, Object> where = queryObj.getMap("Where");
+        // Zero means no farm has been chosen, so the condition is left out and rows from
+        // every farm match.
+        if(factryid!=0){
+            where.put("BreedFactory_ID",factryid);     //鸡场
+        }
+        // Date.getTime() milliseconds are divided by 1000 to get seconds; for example,
+        // 1,500,000,000,000 becomes 1,500,000,000.
+        if(time!=0){
+            where.put("Date",time/1000);
+        }
+
+        // 设置排序
+        List<Object> orderList = queryObj.getList("OrderBy");
+        RpcObject orderBy = RpcObject.create(RpcUrl.DayProductRpc_Query_order);
+        orderBy.setString("Name", "CreateTime");
+        orderBy.setBoolean("Desc", true);   //大的先读
+        orderList.add(orderBy);
+
+        JsonRpcResult result = RpcFacade.rpcCall(RpcUrl.ChickTransportLogRpc_Query, queryObj);
+        return result.getRpcObjectList(RpcUrl.ChickTransportLogRpc_fanhui);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TimeEvent event) {
         // Each filter event resets paging and reloads from the first page using all three stored
